A page that shows a live room cannot tell whether the chat connection is up. While the room is being entered, or while a failed join waits 5 or 10 seconds for its next attempt, the page looks the same as when chat works, so viewers may type into a dead room. Let a page read the current connection stage and be told when it changes: not joined, connecting, connected, waiting to retry, or refused for good. A page that starts listening late should get the current stage immediately. Joining, retry timing and the failure toast must stay as they are.

The session already passes through clear stages, but none of them is recorded. `join(true)` cancels the queued `rejoin` and sets `count` to 0, and `join(false)` increments `count` and posts `rejoin` after 5000 or 10000 ms. From outside, a caller cannot distinguish a working room from one that is waiting for its next attempt. The only visible signs come at the very end, when `viewModel?.finish()` runs and the toast appears.

The obvious shortcut is to expose `count` and treat 0 as connected. That would be wrong, because `count` is also 0 before the first join, during the first attempt and after a refusal. Its own comment says it only picks the retry delay. I want an explicit set of stages instead: `IDLE`, `CONNECTING`, `CONNECTED`, `RETRYING` and `REJECTED`.

The second trap is that `join(true)` has more than one meaning today. `EnterRoomCallback` calls it, presumably when entering succeeds. The status observer also calls it in the branch for refused rooms, where the existing comment says it is not there to report success, and once more for every status that needs no re-login. If `join(true)` simply announced a connection, a refused room would be reported as connected just before its page closes. So I move the cancel and the reset into a private `clearRetry`, and `join(true)` becomes that plus `CONNECTED`.

The observer's last branch needs the same care. Its comment says every other status counts as connected, which is good enough for clearing retries but not for telling a user that chat works. The SDK's `StatusCode` also has values for a connection still being set up. I therefore compare with `StatusCode.LOGINED`: that value goes through `join(true)`, and anything else in this branch clears the retry and reports `CONNECTING`. The retry handling in this branch is the same as before, and the comment above the observer has to be corrected to match.

Take a few concrete inputs. With error code 404, the present lines call `join(true)`, finish the page and show the toast; the new lines clear the retry, move to `REJECTED`, then finish and show the same toast. With a code outside the list, say 408, on a first failure, `count` becomes 1 and `rejoin` is posted after 5000 ms both before and after, but now the stage is `RETRYING`. With a status of `StatusCode.CONNECTING`, assuming it reaches the last branch, the present lines treat the room as joined, whereas the new ones say `CONNECTING`.

For delivery, I choose a single nullable callback plus a readable property. The callback receives the current stage as soon as it is assigned, because a page may attach after the room has already been entered and would otherwise wait for a change that never comes. Repeated reports of the same stage are dropped, since the enter callback and the status observer can probably both announce one successful join. A list of listeners would need its own removal rules, and one page at a time is the likely use, so the last one assigned wins.

The callback runs inside its own `safeInvoke`. Without that, an exception thrown by page code on `REJECTED` would escape to the surrounding block and skip both `viewModel?.finish()` and the toast. I also report `REJECTED` before finishing, so that the page hears the reason while it is still alive. In `join(false)` the report comes after `postDelayed`, so the retry is already queued when the page is told about it.

`joinLiveRoom` reports `CONNECTING` right after storing the room id and before `enterChatRoom`, so a result cannot arrive ahead of it. Since a queued retry goes through the same function, a long outage shows as `RETRYING`, `CONNECTING`, `RETRYING` and so on, which is accurate. One limit remains: if `enterChatRoom` itself throws, `safeInvoke` presumably swallows the exception and the stage stays at `CONNECTING`. No retry is queued in that case today either, so I leave that alone.

`customDestroy` has to drop the callback, otherwise this object could keep a finished page alive. I clear it first and only then return to `IDLE`, so a page being torn down is not called back. If the same instance is used again afterwards, the next page has to assign its own callback, and the comment on the property says so.

Tests should pin the order of stages for a failed and then successful join: `CONNECTING`, `RETRYING`, `CONNECTING`, `CONNECTED`. They should check that code 404 yields `REJECTED` with no `CONNECTED` before it, and that a status other than `LOGINED` in the last branch yields `CONNECTING`. A late subscriber must get the current stage exactly once, two `join(true)` calls in a row must notify only once, and nothing may be delivered during `customDestroy`. The 24th failure should still wait 5000 ms and the 25th 10000 ms.

@@ -25,6 +25,7 @@
 import com.elrivia.sun.util.Utils
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
@@ -70,21 +71,53 @@
      * Each call first cancels a pending rejoin, so at most one is ever queued. join(true) resets
      * the count. join(false) increments it: failures 1 through 24 retry after 5000 ms, and later
      * ones after 10000 ms. For example, the 25th failure makes count 25, which is above 24, so the
-     * wait is 10 s.
+     * wait is 10 s. The connection state becomes CONNECTED or RETRYING accordingly.
      */
     fun join(join: Boolean) {
         safeInvoke {
-            Utils.UIHandler.removeCallbacks(rejoin)
             if (join) {
-                count = 0
+                clearRetry()
+                updateConnectionState(ConnectionState.CONNECTED)
             } else {
+                Utils.UIHandler.removeCallbacks(rejoin)
                 if (++count > 24) {
                     Utils.UIHandler.postDelayed(rejoin, 10000)
                 } else {
                     Utils.UIHandler.postDelayed(rejoin, 5000)
                 }
-            }
-        }
+                updateConnectionState(ConnectionState.RETRYING)
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        Utils.UIHandler.removeCallbacks(rejoin)
+        count = 0
+    }
+
+    /**
+     * RETRYING means that a rejoin is queued, and REJECTED that the room refused entry for good.
+     */
+    enum class ConnectionState { IDLE, CONNECTING, CONNECTED, RETRYING, REJECTED }
+
+    var connectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Receives the current state when it is assigned and every change after that. There is only
+     * one listener, and customDestroy clears it, so a page that reuses this object assigns it again.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+        set(value) {
+            field = value
+            safeInvoke { value?.invoke(connectionState) }
+        }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        // Guarded separately so that a failing listener does not stop the caller's remaining steps.
+        safeInvoke { onConnectionStateChanged?.invoke(state) }
     }
 
     /**
@@ -127,8 +160,8 @@
     /**
      * A status the SDK will not recover from by itself is settled by the room's enter error code.
      * A code in the fixed list ends the attempt: the page is finished and a toast is shown. Any
-     * other code schedules a retry. Every other status counts as connected and clears the retry
-     * state.
+     * other code schedules a retry. Every other status clears the retry state, but only LOGINED
+     * counts as connected; the rest are reported as still connecting.
      */
     private fun onlineStatusMessage(): Observer<ChatRoomStatusChangeData> {
         return Observer { data ->
@@ -141,16 +174,19 @@
                     if (errorCode == 403 || errorCode == 404 ||
                             errorCode == 414 || errorCode == 13001 ||
                             errorCode == 13002 || errorCode == 13003) {
-                        // Used here to cancel any queued rejoin and reset the count before
-                        // finishing, not to report success.
-                        join(true)
+                        // Reported before finishing, while the page can still react to it.
+                        clearRetry()
+                        updateConnectionState(ConnectionState.REJECTED)
                         viewModel?.finish()
                         ToastTips.show("加入直播失败")
                     } else {
                         join(false)
                     }
+                } else if (data.status == StatusCode.LOGINED) {
+                    join(true)
                 } else {
-                    join(true)
+                    clearRetry()
+                    updateConnectionState(ConnectionState.CONNECTING)
                 }
             }
         }
@@ -212,6 +248,9 @@
      * and unregistration sit in separate try blocks, so a failure in one does not skip the other.
      */
     fun customDestroy() {
+        // The listener goes first, so a page being torn down is not called back.
+        onConnectionStateChanged = null
+        updateConnectionState(ConnectionState.IDLE)
         Utils.UIHandler.removeCallbacks(rejoin)
 
         try {
@@ -246,6 +285,7 @@
     fun joinLiveRoom(room_id: Long) {
         safeInvoke {
             this.roomId = room_id
+            updateConnectionState(ConnectionState.CONNECTING)
             val data = EnterChatRoomData(room_id.toString())
             service?.enterChatRoom(data)?.setCallback(EnterRoomCallback(room_id, this))
         }
